On the warehouse rental publish form, the small mark labels beside the publish title and the description do nothing when tapped. The title and description fields themselves open their editors, but a tap that lands on the mark next to them goes unanswered. On a small screen the label and the field sit close enough that users will hit the label. The marks should respond like their fields: tapping the description mark opens the description editor, and tapping the title mark opens the title editor. When the screen is unbound, these taps must be released again like every other handler here.

Today the constructor binds `tv_desc_mark` and `tv_publishTitleMark` with `findRequiredViewAsType`, which only stores them in the target's fields. No listener is set on either. Their neighbours are different. `tv_publishTitle` and `tv_desc` are found once with `findRequiredView`, cast for the field, and given a `DebouncingOnClickListener` that calls `tv_publishTitle_click` and `tv_desc_click`. A tap on one of the marks has no handler of its own, so it is wasted.

The form is easier to use if each mark behaves as part of its field. The binding already has the pattern for a view that is both a field and a click target, so I want the marks to follow it. Each is found once, cast into the field it already fills, stored in a private view field, and given a debounced listener that calls the existing handler. The description mark calls `tv_desc_click` and the title mark calls `tv_publishTitle_click`. No new handler is needed on the target. Routing to the existing ones means that tapping the label and tapping the field do exactly the same thing.

I considered a few other ways to do this. I could make the existing listeners shareable, with one listener instance per handler set on both views. That would save a few lines, but it breaks the file's convention of one view, one private field and one anonymous listener per binding. That convention is what lets `unbind` detach each listener by name. I could also bind the marks as click-only views, the way the rows `rl_warerenttype` and `rv_region` are bound, but the target reads `tv_desc_mark` and `tv_publishTitleMark` as fields, so they must still be cast and assigned. The field-plus-method pattern used for `tv_desc` fits them exactly.

The two new private fields sit next to `viewDesc`. The header comment over the view fields still holds, because these fields exist only so `unbind` can detach their listeners. In `unbind` the target's fields are already set to null, and that part needs no change. The two new views need `setOnClickListener(null)` and a null assignment, in the same order they are bound: after `viewDesc` and before `viewPublish`. Without this, each mark would keep an anonymous listener that captures the target after unbinding, and the comment above the listener removals says that should not happen.

There is a comment on `tv_publishTitleMark` saying it is bound only as a field and that the screen sets its text in `initData`. After the change the first half is false. I will replace it with a comment saying that both marks forward their taps to the editors of the fields beside them. It will keep the note that the title mark's text is set in `initData`, because that is still true.

There is one difference a caller can notice in the failure path. The description string passed to `findRequiredView` is what appears in the exception when the id is missing. For the description mark it changes from "field 'tv_desc_mark'" to "field 'tv_desc_mark' and method 'tv_desc_click'". For the title mark it changes from "field 'tv_publishTitleMark'" to "field 'tv_publishTitleMark' and method 'tv_publishTitle_click'". The cast message stays "field '…'", as it does for the other dual bindings. A layout that has both ids binds exactly as before, and the target's fields end up holding the same `TextView` instances.

On edge cases: calling `setOnClickListener` makes a `TextView` clickable. If a mark sat inside a clickable parent, its taps would now stop at the mark instead of reaching the parent. That is probably not the case here, because `tv_desc` and `tv_publishTitle` are themselves the click targets rather than a surrounding row, and the row-level handlers are all on `rl_` and `rv_` ids. I still want to check this in the layout. Debouncing is another point. The file's comment says the listener ignores a click that arrives before the previous click's handling is re-enabled. That state is probably shared across `DebouncingOnClickListener` instances, so a quick tap on the mark followed by a tap on the field should open the editor once, not twice.

Here is a concrete case. The user taps the description mark. Today nothing happens, because the mark has no listener and `tv_desc_click` is never reached. After the change, the mark's listener runs and calls `target.tv_desc_click()`, the same call the `tv_desc` listener makes. The same applies to the title mark and `tv_publishTitle_click`. Now take a double unbind: the first call now also clears `viewDescMark` and `viewPublishTitleMark`, and the second still throws "Bindings already cleared." before touching any view.

A test should check four things. A tap on each mark calls the matching target handler exactly once. After `unbind`, both marks have no click listener and the target's mark fields are null. The existing handlers on `tv_desc` and `tv_publishTitle` still fire as before. With a layout missing `tv_desc_mark`, the exception message carries the new field-and-method description.

The listener classes elsewhere that take this binding are unaffected. The constructor signature, the public `unbind` and the target fields all keep their names and types. The new fields are private, and nothing outside the binding reads them.

@@ -47,6 +47,10 @@
     private View viewPublishTitle;
 
     private View viewDesc;
+
+    private View viewDescMark;
+
+    private View viewPublishTitleMark;
 
     private View viewPublish;
 
@@ -87,9 +91,27 @@
                 target.tv_desc_click();
             }
         });
-        target.tv_desc_mark = Utils.findRequiredViewAsType(source, R.id.tv_desc_mark, "field 'tv_desc_mark'", TextView.class);
-        // tv_publishTitleMark is bound only as a field; the screen sets its text in initData.
-        target.tv_publishTitleMark = Utils.findRequiredViewAsType(source, R.id.tv_publishTitleMark, "field 'tv_publishTitleMark'", TextView.class);
+        // The mark labels beside the description and the title forward their taps to the same
+        // editors as their fields, so a tap that lands on the label still opens the editor. The
+        // screen still sets the title mark's text in initData.
+        view = Utils.findRequiredView(source, R.id.tv_desc_mark, "field 'tv_desc_mark' and method 'tv_desc_click'");
+        target.tv_desc_mark = Utils.castView(view, R.id.tv_desc_mark, "field 'tv_desc_mark'", TextView.class);
+        viewDescMark = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.tv_desc_click();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_publishTitleMark, "field 'tv_publishTitleMark' and method 'tv_publishTitle_click'");
+        target.tv_publishTitleMark = Utils.castView(view, R.id.tv_publishTitleMark, "field 'tv_publishTitleMark'", TextView.class);
+        viewPublishTitleMark = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.tv_publishTitle_click();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tv_publish' and method 'tv_publish_click'");
         target.tv_publish = Utils.castView(view, R.id.tv_publish, "field 'tv_publish'", TextView.class);
         viewPublish = view;
@@ -171,6 +193,10 @@
         viewPublishTitle = null;
         viewDesc.setOnClickListener(null);
         viewDesc = null;
+        viewDescMark.setOnClickListener(null);
+        viewDescMark = null;
+        viewPublishTitleMark.setOnClickListener(null);
+        viewPublishTitleMark = null;
         viewPublish.setOnClickListener(null);
         viewPublish = null;
         viewWareRentType.setOnClickListener(null);
